The adapter for onboarding sub-flow screens always carries unrecognised tags along. Decoding stores their raw bytes, and both the reported size and the encoded output include them. A caller that wants a payload made of this message's own four fields must redact each value by hand and remember to do so every time. Let callers ask for an adapter that ignores unrecognised tags when reading and leaves them out when sizing and writing, and make it easy to reach from the existing one. Unknown data inside the nested location is out of scope. Existing callers must see no difference.

Today the adapter has a single policy for tags it does not recognise. The else branch in decode passes them to reader.readUnknownField, encodedSize starts its count from value.unknownFields.size, and encode finishes with writer.writeBytes(value.unknownFields). That is the right default for a proto3 message, because an older client can pass a newer server's fields through without losing them. It is the wrong behaviour for a caller that wants a payload holding only tags 1 to 4, for example to compare payloads or to store a compact one.

The closest thing available is redact, whose comment says it keeps every known field and drops only the unknown bytes. It works on one value at a time, though, and only after decode has already buffered the bytes. Anyone who relies on it has to call it on every path before encoding, and a forgotten call goes unnoticed because the output is still a valid message. The choice belongs to the adapter, which is what callers hand around, so I make it a property of the adapter.

Take the input bytes 08 05 28 07. The first pair is tag 1 with the varint 5, so userId is 5. The second pair is tag 5 with the varint 7, which the adapter does not know. Under the present lines decode keeps 28 07 as unknown bytes, encodedSize starts at 2 and adds 2 for userId to give 4, and encode writes the same four bytes back. Under the new lines an adapter with the default setting does exactly that. One with keepUnknownFields set to false skips the second pair, reports 2 and writes 08 05.

The second case worth following is a value that already carries unknown bytes when it reaches the restricted adapter, perhaps because the ordinary adapter decoded it. If only decode respected the setting, those bytes would still go out. The example in the encodedSize comment shows it well: userId 5 and userAgent "ab" take 6 bytes, and three unknown bytes make that 9 today. With the setting off the answer has to be 6, and encode has to write 6.

The size and the bytes must never disagree, because a parent message writes the size as a length prefix before the content, and a wrong prefix corrupts everything after it. Instead of testing the flag separately in encodedSize and encode, I put the decision in one private function, unknownFieldsToWrite, which returns either value.unknownFields or ByteString.EMPTY. Both methods ask it, so they cannot drift apart. Writing an empty ByteString adds nothing, so encode needs no extra branch.

For reading, I use reader.skip() when unknown fields are not wanted. Wire's reader offers it for exactly this moment, right after a tag has been read, and it moves past the value whatever its wire type is. The alternative is to let readUnknownField collect the bytes as before and throw them away when building the result. That gives the same value but copies data only to discard it, which is wasteful when a newer server sends a large field this client does not know.

The constructor takes the option as a last parameter that defaults to true, so the companion ADAPTER, which is built by calling this constructor, should keep compiling and behaving as it does. A Kotlin default on its own would change the constructor that already compiled callers link against, and Java callers would have to pass the fifth argument. Adding @JvmOverloads keeps the four-argument constructor as well, which settles both.

Building a second adapter by hand means repeating the field encoding, class, type URL and syntax, and a mistake there would be easy to make and hard to spot. So I also add knownFieldsOnly, a property that returns an adapter with the same four settings and unknown fields turned off. It has to be lazy: an eager one would do needless work for every adapter, including those whose restricted form nobody asks for. On an adapter that is already restricted it returns the adapter itself, so asking twice is harmless.

One limit needs saying plainly. Tag 3 is a nested message, and both decode and encode hand it to LatLngDTO.ADAPTER, which applies its own policy. Unknown bytes inside the coordinates therefore still survive with the setting off. Changing that would mean reaching into another message's adapter from here, so I leave it alone and state it in the class comment, where a caller choosing the option will look. The redact method needs no change in behaviour, since it drops this message's unknown bytes either way; I only make its comment say so.

A test should pin the four-byte example in both modes, checking the decoded unknownFields, the reported size and the written bytes together. It should also encode a value carrying unknown bytes through knownFieldsOnly and check that the size equals the output length. A third case should put unknown tags of varint, fixed and length-delimited types before a known one, to show that skipping lands on the next tag. Last, knownFieldsOnly on a restricted adapter should return the same instance.

@@ -3,6 +3,9 @@
  * same fields under the same proto3 rule, skipping a zero id or an empty string, so the reported
  * size matches the bytes written. decode reverses this: absent tags keep their defaults, and
  * unrecognised tags are kept as raw bytes that encode writes back after the known fields.
+ *
+ * An adapter built with keepUnknownFields set to false deals in the known tags only: decode skips
+ * any other tag, and encodedSize and encode leave out raw bytes that a value already carries.
  */
 package pb.api.models.v1.inappmessaging.placements
 
@@ -14,11 +17,16 @@
 import okio.ByteString
 import pb.api.models.v1.lat_lng.LatLngDTO
 
-public class OnboardingSubFlowScreenDTOAdapter(
+/**
+ * @param keepUnknownFields whether unrecognised tags survive decoding and encoding. It covers this
+ * message only: the nested location goes through LatLngDTO.ADAPTER, which follows its own rule.
+ */
+public class OnboardingSubFlowScreenDTOAdapter @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
     type: Class<OnboardingSubFlowScreenDTO>,
     typeUrl: String?,
     syntax: Syntax,
+    private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<OnboardingSubFlowScreenDTO>(
     fieldEncoding,
     type,
@@ -26,11 +34,30 @@
     syntax,
 ) {
     /**
+     * An adapter with the same settings that ignores unrecognised tags. It is this adapter itself
+     * if unknown fields are already turned off.
+     */
+    public val knownFieldsOnly: OnboardingSubFlowScreenDTOAdapter by lazy {
+        if (keepUnknownFields) {
+            OnboardingSubFlowScreenDTOAdapter(
+                fieldEncoding,
+                type,
+                typeUrl,
+                syntax,
+                keepUnknownFields = false,
+            )
+        } else {
+            this
+        }
+    }
+
+    /**
      * Example: userId 5 and userAgent "ab", with nothing else set, give 2 bytes for tag 1 (key
      * plus a one-byte varint) and 4 bytes for tag 2 (key, length and two bytes), 6 in total.
+     * Three unknown bytes make that 9, or still 6 if this adapter does not keep them.
      */
     public override fun encodedSize(`value`: OnboardingSubFlowScreenDTO): Int {
-        var size = value.unknownFields.size
+        var size = unknownFieldsToWrite(value).size
         if (value.userId != 0L) size += ProtoAdapter.UINT64.encodedSizeWithTag(1, value.userId)
         if (value.userAgent != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.userAgent)
         // No null check is needed here, because Wire counts nothing for a null message value;
@@ -49,8 +76,15 @@
                 value.clientSessionId)
         // Unknown bytes go last, after the known tags, and encodedSize counts them from its first
         // line.
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
     }
+
+    /**
+     * The raw bytes that follow the known fields. encodedSize and encode both ask here, so the
+     * size cannot count bytes that are not written.
+     */
+    private fun unknownFieldsToWrite(`value`: OnboardingSubFlowScreenDTO): ByteString =
+        if (keepUnknownFields) value.unknownFields else ByteString.EMPTY
 
     public override fun decode(reader: ProtoReader): OnboardingSubFlowScreenDTO {
         var userId: Long = 0L
@@ -65,7 +99,8 @@
                 2 -> userAgent = ProtoAdapter.STRING.decode(reader)
                 3 -> locationCoordinates = LatLngDTO.ADAPTER.decode(reader)
                 4 -> clientSessionId = ProtoAdapter.STRING.decode(reader)
-                else -> reader.readUnknownField(tag)
+                // A skipped value is never buffered, so it does not reach unknownFields.
+                else -> if (keepUnknownFields) reader.readUnknownField(tag) else reader.skip()
             }
         }
         return OnboardingSubFlowScreenDTO(
@@ -78,8 +113,9 @@
     }
 
     /**
-     * Keeps every known field and drops only the unknown bytes. The arguments are positional and
-     * follow the constructor's order, not tag order.
+     * Keeps every known field and drops only the unknown bytes, whether or not this adapter keeps
+     * them elsewhere. The arguments are positional and follow the constructor's order, not tag
+     * order.
      */
     public override fun redact(`value`: OnboardingSubFlowScreenDTO): OnboardingSubFlowScreenDTO =
         OnboardingSubFlowScreenDTO(
